The three network calls in the friends presenter each spell out the same chain: take the model call, bind it to the view lifecycle, then subscribe a callback. Only the model call and the callback actually differ. Repeating the lifecycle binding three times makes it easy for a new action to forget it, or to bind it differently from the others. The binding-and-subscribe step should live in one place that every call goes through. Every view callback, and the position each action reports back, must stay exactly as it is today.

The presenter has three public entry points: loadMyFriends, dealFriendApply2 and deleteFriend2. Each one gets an observable from the model, calls `.compose(LifecycleTransformer.bindLifecycle(getView()))` on it, and then passes an anonymous ApiCallback to `.subscribe(...)`. The three chains differ in only two things: which model method is called with which request, and what the callback does in onSuccess, onError and onSubscribe. The lifecycle binding is identical each time, including the `getView()` argument.

This repetition is the weakness. The binding keeps a request from delivering results to a view that has already gone away. It is a rule of the whole presenter, yet nothing puts it in one place. The header comment states that all three calls are bound through LifecycleTransformer.bindLifecycle, but only three copies of the same line keep that promise. A fourth action could skip the compose step, or bind against something other than `getView()`, and the class would give no hint that it differs.

My plan is a small private generic helper. It takes the source observable and the callback, applies the lifecycle transformer, and subscribes. Each entry point then reads as "call the model, hand the result and this callback to the helper". The binding is written once. The comment can then say truthfully that all calls pass through a single helper that binds them before subscribing.

I also considered merging the callbacks, since dealFriendApply2 and deleteFriend2 have the same shape. Both take an id and a position, build a request and report the position on success. But they differ in all three hooks. dealFriendApply2 calls onFriendRemoved, showMyFriendsToast and hideMyFriendsLoading. deleteFriend2 calls onFriendAdded, showMyFriendsError and showMyFriendsEmpty. A shared callback class would need three injected behaviours per use, which adds code without removing any. Those callback pairings may look odd, but they are the current behaviour and the comments document them, so they stay untouched. The real duplication is the plumbing around the callbacks, and only that moves.

The helper's parameter types need care. The file already uses RxJava 2 through `io.reactivex.disposables.Disposable`, and ApiCallback's `onSubscribe(Disposable)` matches the Observer contract. So the model methods most likely return `io.reactivex.Observable`. I will type the source as `Observable<T>` and import it, but it should still be checked against FriendRemote. For the callback I will use `ApiCallback<? super T>` rather than `ApiCallback<T>`. Both action methods subscribe an `ApiCallback<Object>`. If dealFriendApply or deleteFriend returns an observable of something narrower than Object, the current chain still compiles, because `subscribe` accepts an `Observer<? super T>`. An invariant `ApiCallback<T>` would then fail to compile. The wildcard keeps exactly the flexibility the inline chain has today.

Inside the helper, the expression `source.compose(LifecycleTransformer.bindLifecycle(getView())).subscribe(callback)` is the same as the current code, with the same arguments in the same order. Type inference for `bindLifecycle` and `compose` works as it does at the three call sites now, because the receiver is again an `Observable<T>`. `getView()` is still evaluated when the call is made, not captured earlier, so the view passed to the transformer does not change.

To keep the change focused, I will not reindent the anonymous class bodies. Each call site becomes `bindAndSubscribe(model.x(request),` followed by the `new ApiCallback<...>() {` opener on a continuation line. The method bodies stay at their current indentation and the closing `});` stays where it is. That leaves only the head of each chain changed, plus the new import, the helper and the header comment.

Behaviour should be identical. Take `loadMyFriends(2, true)`. Today the shared myFriendsRequest gets tab 2 and refresh true, `model.myFriends` is called with it, and the result is bound and subscribed. showMyFriendsLoading runs on subscribe, and on success `showMyFriends(data, true)` runs. Afterwards the same request object is filled in the same way and passed to the same model method. The observable goes into the helper, gets the same binding and the same callback, so the view sees the same sequence.

Now take `deleteFriend2("abc", 4)`. Today a new AddFriendRequest("abc") is sent, showMyFriendsEmpty fires on subscription, `onFriendAdded(4)` fires on success, and errors go to showMyFriendsError. With the helper, the request and the anonymous callback are built in the same expression and in the same order, with position 4 still captured as a final parameter. The callback is the same object type with the same overrides, so all three outcomes are unchanged. dealFriendApply2 works the same way and still reports its position through onFriendRemoved.

No caller has to change. FollowCloselyActivity only creates the presenter through `new MyFriendsPresenter()` and implements MyFriendsContract.View2, and the helper is private. The public signatures of loadMyFriends, dealFriendApply2 and deleteFriend2, and the `@Override` markers on the contract methods, stay as they are. The field comment on myFriendsRequest and the method comments stay accurate, since each entry point still builds or reuses its request the same way.

A test with a fake FriendRemote and a recording view should confirm that each entry point subscribes exactly once. It should check that the right view hook fires in onSubscribe, onSuccess and onError. It should check that the position passed to dealFriendApply2 and deleteFriend2 reaches onFriendRemoved and onFriendAdded unchanged. It should also check that a second loadMyFriends call with a different tab sends the shared request with the new tab. If the test harness can end the view's lifecycle, it is also worth checking that no callback reaches the view after that, for all three calls. That is the property the single helper is meant to guarantee.

@@ -2,8 +2,8 @@
  * Loads a tabbed list of friends and sends two single-item actions, dealing with a friend apply
  * and deleting a friend. Each action reports back the list position it was called for. The list
  * load reuses one MyFriendsRequest whose tab and refresh flag are overwritten per call, while the
- * two actions build new request objects each time. All three calls are bound through
- * LifecycleTransformer.bindLifecycle.
+ * two actions build new request objects each time. All three calls go through one helper that
+ * binds them with LifecycleTransformer.bindLifecycle before subscribing.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -19,6 +19,7 @@
 import com.meldatra.tmyl.contract.MyFriendsContract;
 import com.meldatra.tmyl.remote.FriendRemote;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class MyFriendsPresenter extends BasePresenter<MyFriendsContract.View2, FriendRemote> implements MyFriendsContract.Model {
@@ -33,15 +34,23 @@
         return new FriendRemote();
     }
 
+    /**
+     * Binds the call to the view lifecycle and subscribes the callback. Every request in this
+     * presenter goes through here so the binding is applied the same way each time.
+     */
+    private <T> void bindAndSubscribe(Observable<T> source, ApiCallback<? super T> callback) {
+        source.compose(LifecycleTransformer.bindLifecycle(getView()))
+                .subscribe(callback);
+    }
+
     @Override
     public void loadMyFriends(int tab, final boolean refresh) {
         // The tab is written before sending, so a call for a different tab replaces the previous
         // tab on the same object.
         myFriendsRequest.setTab(tab);
         myFriendsRequest.setRefresh(refresh);
-        model.myFriends(myFriendsRequest)
-                .compose(LifecycleTransformer.bindLifecycle(getView()))
-                .subscribe(new ApiCallback<MyFriendsResponse>() {
+        bindAndSubscribe(model.myFriends(myFriendsRequest),
+                new ApiCallback<MyFriendsResponse>() {
                     @Override
                     public void onSuccess(MyFriendsResponse data) {
                         getView().showMyFriends(data, refresh);
@@ -65,9 +74,8 @@
      * view.
      */
     public void dealFriendApply2(String targetId, final int position) {
-        model.dealFriendApply(new DealFriendApplyRequest(targetId))
-                .compose(LifecycleTransformer.bindLifecycle(getView()))
-                .subscribe(new ApiCallback<Object>() {
+        bindAndSubscribe(model.dealFriendApply(new DealFriendApplyRequest(targetId)),
+                new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         getView().onFriendRemoved(position);
@@ -89,9 +97,8 @@
     public void deleteFriend2(String id, final int position) {
         // Wraps the id in an AddFriendRequest. On success, onFriendAdded receives the position
         // given here, and showMyFriendsEmpty runs at subscription.
-        model.deleteFriend(new AddFriendRequest(id))
-                .compose(LifecycleTransformer.bindLifecycle(getView()))
-                .subscribe(new ApiCallback<Object>() {
+        bindAndSubscribe(model.deleteFriend(new AddFriendRequest(id)),
+                new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         getView().onFriendAdded(position);
